Messages sent through the tree always run their full course. A value that has dealt with a message cannot keep it from the nodes above it, nor shield the nodes below it, so every receiver must work out for itself whether something nearer already handled the message. Let a value opt in to ending a message's way up, or to keeping it out of its own subtree, with separate answers for the two directions. Senders also need one call that notifies a node and then both directions, respecting that node's own answers. Existing receivers and existing calls must behave exactly as now.

The tree delivers messages by walking nodes and calling onReceive on every value that implements TreeEventReceiver. That method returns nothing, and neither walk looks at anything afterwards. The climb in invokeEventAscendant loops while node.parent is not null, and the walk in invokeEventDescendant recurses into each child whatever happened there. So a receiver has no means of saying that a message has gone far enough.

In a tree of nested values that is a real gap. A group that reacts to a message on behalf of its members wants the members left alone, and a node that settles a matter wants the levels above it left out. Today each of those other receivers gets the message anyway and has to judge from its own state whether to ignore it. The tree is the only part that knows the route, so the stopping belongs here.

The most direct idea is to make onReceive return a boolean. I rule it out because classes elsewhere in the program implement Tree.TreeEventReceiver, MiddleModel and SellerGroupModel among them, and a changed return type breaks each one. Adding a method to that interface breaks them the same way. An interface that extends TreeEventReceiver leaves them alone, and it is recognised by the same instanceof style the walks already use. I call it TreeEventStopper.

I want two questions and not one. onReceive gets only the message, so a receiver cannot tell which way that message is travelling. A group may well want to hide a message from its members and still let the same message climb when it comes from below. With one shared answer it would have to give up one of these. Hence stopsAscent and stopsDescent, each asked only where its direction matters.

The questions come after onReceive, not before it. Stopping means that the receiver has taken the message and it need go no further, so the stopper itself must still be notified. Asking afterwards also lets the answer depend on what the receiver just did. A receiver that finds it cannot handle a particular message simply answers false and the walk carries on.

There is a subtle point in that order. onReceive is arbitrary code, and the data field of a node is public, so the value could be replaced during the call. If I read the field again for the question, I could end up asking a value that never saw the message. I therefore hold the value in a local before notifying it and put the question to that same object. A null value fails both instanceof tests, so the explicit null check in the climb is not needed.

For the climb, take a receiver C at ("cate"), L at ("cate","100") and M at ("cate","100","7"), and send upward from M's node. The present loop notifies L, then C, then finds no data at the root. If L is a stopper answering true to stopsAscent, the new loop notifies L and returns, so C hears nothing. If L answers false, or is a plain receiver, the result is L then C, as it is now.

For the descent, add N at ("cate","200") and send downward from ("cate"). The present walk is pre-order, so it gives L, M, N. With L answering true to stopsDescent, the new walk gives L, N. I skip only the recursion and continue with the next child, because L speaks for its own subtree and has no claim on a neighbour. Ending the whole walk would make the outcome depend on which key was added first, which is a poor thing to rest a rule on.

That leaves the addressed node. Both walks begin beside it: the climb starts at its parent and the descent at its children, so neither notifies it or can fairly ask it. Yet SearchDetailLayerListingLayout sends one event by calling invokeEventSpecificNode, invokeEventAscendant and invokeEventDescendant in turn. In that pattern a stopper at the addressed node gets the event and then has no say over the other two calls.

Letting the two walks consult their starting node would cure that, but it is the wrong place. A caller who uses only invokeEventDescendant would be asking a value that has not received the message, which contradicts the promise that the question follows onReceive. So I prefer a separate call, invokeEventFrom, which notifies the node, then goes up, then goes down. This is the order the existing sender already uses, so moving to it later should be a simple replacement.

Inside invokeEventFrom I collect both answers before any other node is notified. If I asked about the descent only after the climb, receivers higher up could have altered the node's state by then, and the answer would no longer reflect its own handling. For ("cate","100") in the example, the three separate calls give L, C, M. The new call gives the same for a plain receiver, L and C when only the descent is stopped, L and M when only the climb is, and L alone when both are.

An empty path is fine for the new call, since _retrieve returns the node itself when path.length is 0 and the message then goes down from the root. A path that names no node should fail just as invokeEventSpecificNode does, because it goes through the same root._retrieve(path) expression. I leave that alone, as a different rule for one call among several would only surprise people.

invokeEventSiblings needs no code of its own. It drops the last key and hands over to the descendant walk, so it picks up the rule by itself. Its comment, however, says that every receiver under the parent is notified, and that stops being true once a stopper sits there. The comment has to mention the exception, and the description at the top of the class should say that such values exist.

A test should record the order of onReceive calls on a small tree like the one above. It should pin that plain receivers see the same sequence as before in both walks, that a stopper is itself notified, that stopping the descent spares the next child, and that each answer affects only its own direction. For invokeEventFrom it should cover the four combinations of answers and check that both questions arrive before any other node hears the message. A value that swaps its node's data inside onReceive is worth a case too.

@@ -3,7 +3,9 @@
  * values along those paths. Tree forwards each call to the root TreeNode, which walks the path one
  * key per level through _retrieve or add. Values that implement TreeEventReceiver get onReceive
  * calls, and other values are skipped. Children keep insertion order, so data lists and event
- * delivery follow the order in which keys were first added.
+ * delivery follow the order in which keys were first added. A value that implements
+ * TreeEventStopper can end a message's climb towards the root, or keep a descending message out
+ * of its own subtree.
  */
 package com.ebay.kr.g9.support;
 
@@ -59,6 +61,25 @@
 	public interface TreeEventReceiver {
 		void onReceive(Object msg);
 	}
+
+	/**
+	 * A receiver that can also keep a message from travelling on. It is asked only after its
+	 * onReceive has returned for the same message, so the answer may depend on what it just did.
+	 * Calls that notify only a single node, a parent or direct children never ask, because they
+	 * go no further anyway.
+	 */
+	public interface TreeEventStopper extends TreeEventReceiver {
+		/**
+		 * True ends the climb at this value, so no node nearer the root is notified.
+		 */
+		boolean stopsAscent(Object msg);
+
+		/**
+		 * True keeps the message out of the subtree below this value; nodes outside that subtree
+		 * still get it.
+		 */
+		boolean stopsDescent(Object msg);
+	}
 	
 	/**
 	 * The path must name an existing node, or _retrieve returns null and this throws
@@ -82,9 +103,10 @@
 	}
 	
 	/**
-	 * Drops the last key and notifies every receiver under the resulting parent, the addressed
-	 * node and its subtree included; for ("a","b") that means all nodes under "a". An empty path
-	 * throws, because copyOfRange gets an end of -1.
+	 * Drops the last key and notifies the receivers under the resulting parent, the addressed
+	 * node and its subtree included; for ("a","b") that means all nodes under "a", except those
+	 * below a TreeEventStopper that stops the descent. An empty path throws, because copyOfRange
+	 * gets an end of -1.
 	 */
 	public void invokeEventSiblings(Object msg, String... path) {
 		String[] p = Arrays.copyOfRange(path, 0, path.length-1);
@@ -98,6 +120,15 @@
 		root._retrieve(path).invokeEvent(msg);
 	}
 	
+	/**
+	 * Notifies the addressed node, then its ascendants, then its descendants. Unlike the three
+	 * separate calls, this lets a TreeEventStopper in the addressed node itself close off either
+	 * direction.
+	 */
+	public void invokeEventFrom(Object msg, String... path) {
+		root._retrieve(path).invokeEventFrom(msg);
+	}
+	
 	public class TreeNode {
 		public T data;
 		public TreeNode parent = null;
@@ -107,24 +138,33 @@
 		}
 		
 		/**
-		 * Starts at the parent, so this node itself is not notified, then climbs up to the root.
+		 * Starts at the parent, so this node itself is not notified, then climbs up to the root or
+		 * to the first TreeEventStopper that ends the climb. The stopper still gets the message.
 		 */
 		public void invokeEventAscendant(Object msg) {
 			TreeNode node = this;
 			while(node.parent != null) {
 				node = node.parent;
-				if (node.data != null && node.data instanceof TreeEventReceiver)
-					((TreeEventReceiver)node.data).onReceive(msg);
-			}
-		}
-		
-		/**
-		 * Pre-order: each child is notified before its own subtree.
+				// onReceive may replace the node's data; ask the value that was notified
+				T value = node.data;
+				if (value instanceof TreeEventReceiver)
+					((TreeEventReceiver)value).onReceive(msg);
+				if (value instanceof TreeEventStopper && ((TreeEventStopper)value).stopsAscent(msg))
+					return;
+			}
+		}
+		
+		/**
+		 * Pre-order: each child is notified before its own subtree. A TreeEventStopper that stops
+		 * the descent closes off its own subtree only; the walk goes on with the next child.
 		 */
 		public void invokeEventDescendant(Object msg) {
 			for(TreeNode child: children.values()) {
-				if (child.data instanceof TreeEventReceiver)
-					((TreeEventReceiver)child.data).onReceive(msg);
+				T value = child.data;
+				if (value instanceof TreeEventReceiver)
+					((TreeEventReceiver)value).onReceive(msg);
+				if (value instanceof TreeEventStopper && ((TreeEventStopper)value).stopsDescent(msg))
+					continue;
 				child.invokeEventDescendant(msg);
 			}
 		} 
@@ -146,6 +186,28 @@
 			if (data instanceof TreeEventReceiver) {
 				((TreeEventReceiver)data).onReceive(msg);
 			}
+		}
+		
+		/**
+		 * Notifies this node, then its ascendants, then its descendants. A TreeEventStopper in
+		 * this node gives both answers before any other node is notified.
+		 */
+		public void invokeEventFrom(Object msg) {
+			T value = data;
+			boolean ascend = true;
+			boolean descend = true;
+			
+			invokeEvent(msg);
+			if (value instanceof TreeEventStopper) {
+				TreeEventStopper stopper = (TreeEventStopper)value;
+				ascend = !stopper.stopsAscent(msg);
+				descend = !stopper.stopsDescent(msg);
+			}
+			
+			if (ascend)
+				invokeEventAscendant(msg);
+			if (descend)
+				invokeEventDescendant(msg);
 		}
 		
 		private TreeNode _retrieve(String... path) {
